When loading messages or marking them all read fails, the message list view is handed only the bare error text. Both requests report through the same callback, so the view cannot tell which one failed. The result code or error code is dropped, and a missing message arrives as null or blank.

Every failure text passed to getFailureMsg should say which request failed, keep the reported message, and include the code when there is one. If no message was reported, it should still give a readable reason. This changes the text for all failures. Success handling and the callback itself stay as they are.

Both getMessageList and readAllMsg end in an OnResponseCallback with two error paths. In onSuccessError the presenter calls view?.getFailureMsg(errorMessage), and in onFailure it calls view?.getFailureMsg(msg). The resultCode and errorCode parameters go to the super call, but nothing passes them on to the view. The four error paths therefore all reach one callback that receives a single nullable string, and the presenter is the last place that still knows which request failed and why.

That causes two separate problems. A text such as "timeout" means something different when a page of messages did not load than when marking everything as read did not go through, yet the view receives the same string in both cases. Worse, errorMessage and msg are both declared String?, so a failure without a message reaches the view as null, and a blank message is forwarded just as it is. In that case the code is the only useful information left, and it is exactly what gets lost.

The direct remedy would be separate failure methods on IMessageListView, or extra parameters on getFailureMsg. Either would force every implementer of the view to change, and the interface lives elsewhere. The presenter can solve the problem alone, because getFailureMsg already takes a string and the presenter has all the facts needed to compose a better one. I therefore keep the callback and its single argument, and improve only the text.

I want two small private functions rather than one, because the two kinds of error carry different codes. A result error has a nullable string code and means that the server answered but refused the request. A failure has an Int code and means that no usable response arrived. Each function can then have its own fallback reason and label its code correctly, as "result code" or "error code". The opening phrase for each request is used on both of its error paths, so it belongs in a constant, which keeps the two paths from drifting apart.

Take getMessageList with resultCode "1002" and errorMessage null. Today the view receives null. Afterwards it receives "Could not load messages: the server rejected the request (result code 1002)". Now take readAllMsg with errorCode 504 and msg "timeout". Today the view receives just "timeout", and afterwards "Could not mark messages as read: timeout (error code 504)". The reported message stays inside the text unaltered, so nothing that the user could read before is lost.

The edge cases are mostly about absent values. A message that is null, empty or only whitespace has to lead to the fallback, so the test is isNotBlank and not a plain null check. A null or blank resultCode must leave out the whole parenthesis, because "(result code null)" would be worse than no code at all. The errorCode is an Int and always exists, so it is always printed, even when it is 0 or negative. The view?. call remains, so a failure that arrives when no view is attached is still ignored silently.

The super calls still run first with their original arguments, and the onSuccess bodies keep calling getMsgSuccess and readMsgSuccess as before. What does change is that getFailureMsg never receives null from this presenter any more, and that its text is longer. An implementation of the view that compares the text with a fixed string, or treats null specially, would notice this. That is probably not the case, but it should be checked. The header comment says that only the message text is sent, which stops being true, so it has to be rewritten. The documentation of getMessageList should also mention what happens on failure.

A test should pin down the full text for each of the four error paths with a message and a code present, since those strings are what the user sees. It should also cover a null and a whitespace-only message on both kinds of error, and a null resultCode, where the text must end without a parenthesis. A last check is that a successful response to either request never triggers getFailureMsg.

@@ -2,7 +2,8 @@
  * Fetches conversation messages and marks them read. It passes parameters built by
  * ConversationParamsSet to the shared ConversationApi instance and reports the results to the
  * attached IMessageListView. Both requests send every error, whether a result error or a transport
- * failure, to the same getFailureMsg callback with only the message text.
+ * failure, to the same getFailureMsg callback. The text names the request that failed, then gives
+ * the reported message, or a fallback reason if that is blank, and the code if there is one.
  */
 package com.dallalix.teldatro.ui.fragment.presenter
 
@@ -20,7 +21,8 @@
 
     /**
      * Loads one page of messages for msgCode. unreadFlag, pageNum and pageSize pass through
-     * unchanged, and the SecondMessage result, possibly null, goes to getMsgSuccess.
+     * unchanged, and the SecondMessage result, possibly null, goes to getMsgSuccess. Any error goes
+     * to getFailureMsg with a text that starts with LOAD_MESSAGES_FAILED.
      */
     fun getMessageList(httpCycleContext: HttpCycleContext, msgCode: String?, unreadFlag: Int, pageNum: Int, pageSize: Int) {
         ConversationApi.getInstance().getMsgList(ConversationParamsSet.getMsgList(httpCycleContext, msgCode, unreadFlag, pageNum, pageSize), object : OnResponseCallback<SecondMessage>() {
@@ -32,12 +34,12 @@
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                view?.getFailureMsg(errorMessage)
+                reportResultError(LOAD_MESSAGES_FAILED, resultCode, errorMessage)
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                view?.getFailureMsg(msg)
+                reportTransportFailure(LOAD_MESSAGES_FAILED, errorCode, msg)
             }
         })
     }
@@ -58,15 +60,38 @@
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                view?.getFailureMsg(errorMessage)
+                reportResultError(MARK_READ_FAILED, resultCode, errorMessage)
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                view?.getFailureMsg(msg)
+                reportTransportFailure(MARK_READ_FAILED, errorCode, msg)
             }
         })
     }
 
+    /**
+     * Reports a request that the server answered with an error result. The code is left out of the
+     * text when resultCode is null or blank.
+     */
+    private fun reportResultError(failedRequest: String, resultCode: String?, errorMessage: String?) {
+        val reason = errorMessage?.takeIf { it.isNotBlank() } ?: "the server rejected the request"
+        val code = resultCode?.takeIf { it.isNotBlank() }?.let { " (result code $it)" }.orEmpty()
+        view?.getFailureMsg("$failedRequest: $reason$code")
+    }
+
+    /**
+     * Reports a request that got no usable response. The text always ends with errorCode.
+     */
+    private fun reportTransportFailure(failedRequest: String, errorCode: Int, msg: String?) {
+        val reason = msg?.takeIf { it.isNotBlank() } ?: "no valid response from the server"
+        view?.getFailureMsg("$failedRequest: $reason (error code $errorCode)")
+    }
+
+    private companion object {
+        const val LOAD_MESSAGES_FAILED = "Could not load messages"
+        const val MARK_READ_FAILED = "Could not mark messages as read"
+    }
+
 
 }
